Keep the protection type in step with the unit's role. Today a stand-alone unit can be given a hot-standby type when assertions are off. `commit` then clears a leftover type without telling anyone, and choosing the role a unit already has leaves a paired unit `NON_PROTECTED`.

A stand-alone unit should refuse a protection type with an `IllegalStateException` and keep its record. Choosing the current role, or calling `commit` on a stand-alone unit, should correct a type that does not fit and tell model-change listeners, but not description listeners. Ordinary role changes should behave as they do now.

The class promises that the protection record follows the role: a stand-alone unit is `NON_PROTECTED`, and a paired unit has some protection. The present code keeps that promise only at the moment the role really changes. Every other path either trusts that the two already agree or breaks the agreement itself, and once they disagree, neither choosing the current role nor calling `commit` on a stand-alone unit brings them back together in a way anyone hears about.

The most direct way to break it is `setHandler`. It checks the type argument properly, but the requirement that the unit be paired is only an `assert`. Assertions are off by default in a Java runtime, so in an ordinary run a stand-alone unit passes straight through and its record takes a hot-standby type. The comment on `reportLoadFailure` says a stand-alone unit reports the constant `NON_PROTECTED`, so what the model reports and what the record holds are then different things.

Take a stand-alone unit and call `setHandler` with `IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON`. Under the present lines, with assertions off, the record ends up with that type while the role stays `STAND_ALONE`. If the unit later becomes `PRIMARY_UNIT`, `setUnitState` sees a type other than `NON_PROTECTED` and leaves it, so the unit pairs under a choice made when it had no partner. Under the new lines the same call throws `IllegalStateException`, and the record keeps `NON_PROTECTED`.

The second weakness is in `commit`. It clears the record first and then calls `setUnitState` with `STAND_ALONE`. If the unit is already stand-alone, `setUnitState` computes `changed` as false and returns, so a leftover type is wiped without a word to the model-change listeners. The existing comment even says that nobody is notified. That is fine when nothing has changed, but here the protection type has, and a screen showing it has no reason to read it again.

The third is the early return in `setUnitState` itself. Suppose the role is `PRIMARY_UNIT` and the record says `NON_PROTECTED`. Calling `setEnabledFlag(true)` asks for exactly the role the unit has, so nothing happens and the pair stays unprotected. With the new lines the role is not written again, the record becomes `IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE`, and the model-change listeners are told once. That is the same type a fresh pairing receives, so no new default is introduced.

That state does not need a careless caller. `commit` clears protection before the role is written, so if the role write failed, the unit would be left paired and unprotected. The role also lives in a node-scoped model, and both the port table and the start-up task obtain an accessor for it through `createUnitModel`, so this class is not the only one holding a handle on it. Whether any of them writes the role still has to be checked, but relying on it never happening is weak ground.

I considered only turning the assertion into a real check and leaving the rest. That closes the one hole in this class, but it does nothing for a mismatch that is already there, and `commit` would still clear one silently. I also considered correcting the record in the constructor. I do not like that: an empty role model reads as `STAND_ALONE`, so if the role is not loaded yet at that point, the constructor could wipe a valid protection type. Correcting it when someone explicitly chooses a role is safer.

So the decision about which type fits a role belongs in one small function, and `setUnitState` applies it whether or not the role changes. `fittingType` answers `NON_PROTECTED` for a stand-alone unit. For a paired one it keeps the current type, except that `NON_PROTECTED` gives way to the Y-cable type. That is the same pair of rules `setUnitState` applies today, so a paired unit on the always-on type stays there, and a swap between primary and secondary does not reset the operator's choice. `fitProtection` writes the record only when the type differs and says whether it did.

The order of the two writes deserves care. When the unit leaves a pair, `commit` clears the protection before the role changes, and I want to keep that: the other order would briefly show a stand-alone unit with a protection type, which is exactly what the assertion mentioned at `reportLoadFailure` rejects. When it enters a pair, today's order is role first and then protection, because a type set earlier would sit on a unit that is still stand-alone. Both orders now live in `setUnitState`, so `commit` can shrink to a single call.

The read-only condition must not spread by accident. At present the early return comes before the status check, so asking for the current role never throws, even when the status source is not read-only. If the early return simply disappeared, that harmless call would start failing. I therefore tie the check to an actual change into a paired role. Correcting the type of a role already held does not need it, just as `setHandler` has no such check in front of its own change of type.

Notifications follow from two facts: whether the role changed and whether the type changed. `fireChanges` already takes two flags, so model-change listeners fire if either is true and description listeners only if the role changed. The description text depends on the role and not on the protection type, so telling them about a repair would be noise. The bound view is filled from the paired flag, so it too needs a refresh only on a role change. When neither fact holds, nothing is written and nobody is told, as now for a repeated role that already fits.

One small difference remains in `commit`: it no longer calls `setType` with `NON_PROTECTED` on a record that already holds it. That call is probably a no-op in the record, and leaving it out makes the return value of `fitProtection` mean something. The stricter `setHandler` is the change most likely to surprise a caller. Its comment already says a paired unit is expected, and with assertions enabled such a call fails today, so correct callers keep working. An invalid type is still rejected first, before the role is looked at.

Tests should pin down each mismatch and also the quiet cases. A stand-alone unit given any of the three accepted types should throw and leave the record untouched, with assertions disabled as well. A paired unit on `NON_PROTECTED` that is given its own role again should move to the Y-cable type, with one model-change notification, no description notification and no exception when the status source is not read-only. `commit` on a stand-alone unit with a leftover type should clear it and notify, and a second `commit` should do nothing.

The ordinary transitions need tests just as much. Stand-alone to `PRIMARY_UNIT` should still write the role before the type, refresh the view and tell both kinds of listener, and it should still throw without a read-only status. Leaving the pair should clear the type before the role is written. A swap from primary to secondary on the always-on type should keep that type. Several comments describe the old silent behaviour, and the class summary says nothing about setting the current role again, so they have to change along with the code.

@@ -2,7 +2,10 @@
  * Tracks whether a unit stands alone or is the primary or secondary of a pair, keeping that role
  * in a node-scoped expansion-mode model and the protection record in step with it. Every role
  * change goes through setUnitState, which writes the model, adjusts the protection type, refreshes
- * the bound view and notifies model-change and description listeners. The constructor registers
+ * the bound view and notifies model-change and description listeners. Setting the role the unit
+ * already has writes no role, but still corrects a protection type that does not fit it and tells
+ * the model-change listeners. A protection type can be chosen only for a paired unit. The
+ * constructor registers
  * the protection, monitor and status services as dependencies, watches the monitor, and hands the
  * address source a notifier for this model. Entering a paired role requires the status source to
  * be read-only.
@@ -136,7 +139,9 @@
 
     /**
      * true selects the primary role and false the secondary; only commit returns the unit to
-     * stand-alone.
+     * stand-alone. Choosing the role the unit already has keeps that role, but gives a paired unit
+     * found without protection the Y-cable type. Entering a new role throws an
+     * IllegalStateException unless the status source is read-only.
      */
     public final void setEnabledFlag(boolean enabled) {
         setUnitState(enabled
@@ -145,18 +150,19 @@
     }
 
     /**
-     * Clearing protection first leaves setUnitState nothing to adjust; if the unit is already
-     * stand-alone, setUnitState returns early and nobody is notified.
+     * Returns to a stand-alone, unprotected unit; setUnitState clears the protection type before
+     * it writes the role. If the unit is already stand-alone but still carries a protection type,
+     * the type is cleared and model-change listeners are told. If there is nothing to clear
+     * either, nobody is notified.
      */
     public final void commit() {
-        /* back to a stand-alone, unprotected unit */
-
-        protection.setType(ProtectionType.NON_PROTECTED);
         setUnitState(UnitExpansionMode.STAND_ALONE);
     }
 
     /**
-     * Accepts only the three hot-standby types and expects a paired unit. Model-change listeners
+     * Accepts only the three hot-standby types, and only for a paired unit. A stand-alone unit has
+     * to stay NON_PROTECTED, so it is refused with an IllegalStateException and its protection
+     * record is left alone; the type is checked before the role. Model-change listeners
      * fire only if the type differs; description listeners never fire here, since the role is
      * unchanged.
      */
@@ -167,7 +173,10 @@
                         protType == ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON ||
                         protType == ProtectionType.IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY,
                 "Invalid Protection Type");
-        assert isSecondaryActive();
+        // A real check rather than an assertion: with assertions off, a stand-alone unit would
+        // otherwise end up with a hot-standby type in its record.
+        if (!isSecondaryActive())
+            throw new IllegalStateException("Protection type requires a paired unit");
 
         final boolean isDifferent = (protection.getType() != protType);
 
@@ -216,28 +225,37 @@
                 : UnitExpansionMode.STAND_ALONE;
     }
 
+    /**
+     * Writes the role if it differs and fits the protection type to it in either case. Setting the
+     * current role again under a fitting type does nothing: no write and no notification.
+     * Example: stand-alone to PRIMARY_UNIT under NON_PROTECTED sets
+     * IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE, and so does PRIMARY_UNIT set again under NON_PROTECTED.
+     */
     private void setUnitState(UnitExpansionMode ms) {
-        final boolean changed = (getUnitState() != ms);
-        // Setting the current role again does nothing: no write, no protection change and no
-        // notification.
-        if (!changed) return;
-        if (!status.isReadOnly() && ms != UnitExpansionMode.STAND_ALONE)
+        final boolean roleChanged = (getUnitState() != ms);
+        final boolean paired = (ms != UnitExpansionMode.STAND_ALONE);
+
+        // Only entering a paired role needs the read-only status; correcting the protection type
+        // of the role already held does not.
+        if (roleChanged && paired && !status.isReadOnly())
             throw new IllegalStateException();
 
-        unitModel.setValue(ms);
-
-        // Keeps protection matched to the role: a paired unit with no protection gets the Y-cable
-        // type, and a stand-alone unit loses any protection. Example: stand-alone to PRIMARY_UNIT
-        // under NON_PROTECTED sets IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE.
-        if (isSecondaryActive() && protection.getType() == ProtectionType.NON_PROTECTED) {
-            protection.setType(ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE);
-        } else if (!isSecondaryActive() && protection.getType() != ProtectionType.NON_PROTECTED) {
-            protection.setType(ProtectionType.NON_PROTECTED);
-        }
-
-        refreshView();
-        // Both flags are true, so model-change and description listeners are all told.
-        fireChanges(true, true);
+        // The order keeps a stand-alone unit from ever being seen with a protection type: it is
+        // set after the role when entering a pair and cleared before the role when leaving one.
+        final boolean typeChanged;
+        if (paired) {
+            if (roleChanged) unitModel.setValue(ms);
+            typeChanged = fitProtection(paired);
+        } else {
+            typeChanged = fitProtection(paired);
+            if (roleChanged) unitModel.setValue(ms);
+        }
+
+        // The view shows only the paired flag, which a change of type alone leaves as it is.
+        if (roleChanged) refreshView();
+        // A role change tells model-change and description listeners; a corrected type tells only
+        // the model-change listeners.
+        fireChanges(roleChanged || typeChanged, roleChanged);
     }
 
     /**
@@ -252,6 +270,33 @@
             targetString.append(isLocked() ? " Primary Unit" : " Secondary Unit");
         }
         return targetString.toString();
+    }
+
+    /**
+     * Gives the protection type that fits the role. A stand-alone unit is always NON_PROTECTED. A
+     * paired unit keeps the type it has, except that NON_PROTECTED gives way to the Y-cable type.
+     * Example: IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON is kept for a paired unit and becomes
+     * NON_PROTECTED for a stand-alone one.
+     */
+    private static ProtectionType fittingType(boolean paired, ProtectionType current) {
+        if (!paired) return ProtectionType.NON_PROTECTED;
+
+        return current == ProtectionType.NON_PROTECTED
+                ? ProtectionType.IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE
+                : current;
+    }
+
+    /**
+     * Brings the protection record in step with the given role and returns true only if the record
+     * had to be written. Telling the listeners is left to the caller.
+     */
+    private boolean fitProtection(boolean paired) {
+        final ProtectionType current = protection.getType();
+        final ProtectionType fitting = fittingType(paired, current);
+        if (current == fitting) return false;
+
+        protection.setType(fitting);
+        return true;
     }
 
     final boolean isSecondaryActive() {
@@ -265,8 +310,9 @@
     }
 
     /**
-     * A stand-alone unit reports the constant NON_PROTECTED, and the assertion checks that
-     * setUnitState left the record that way.
+     * A stand-alone unit reports the constant NON_PROTECTED. The assertion checks that the record
+     * agrees: setUnitState clears it before the unit becomes stand-alone, and setHandler refuses
+     * to fill it while the unit is stand-alone.
      */
     public final ProtectionType reportLoadFailure() {
         if (isSecondaryActive()) {
